GetCountersSDK does all its work silently. When the counters flow or the water counters flow misbehaves, logcat does not show which SDK instance a module points at, whether a view model was built or swapped, or whether a launch went ahead with no flow callback set. Please make both flows traceable in logcat. Registration, launches, view model creation and callback setup should be recorded, and a launch without a callback or the replacement of a view model already in use should stand out as warnings. Configured values other than the activity flags must stay out of the log, and behaviour must otherwise stay the same.

The class is mostly wiring. init and initWater assign this to a module field and start an activity, the two WithoutLaunching methods do only the assignment, and each view model getter builds its object on first request and then returns the cached one. None of these steps leaves a trace. If a flow later shows the wrong data or never reports back, a developer has to step through with a debugger to learn which of these calls ran, in what order and on which instance.

Three situations are hard to see from outside. First, the module field simply takes the most recent instance, and the electricity and water input view models each create their own GetCountersSDK, so several instances can exist in one process. Second, the navigators call the flow callback through a safe call, so with a null callback onApiCalled, onApiSuccess and onApiFailed are skipped without any sign. Third, setGetCountersViewModel and setWaterGetCountersViewModel overwrite the cached view model even if the previous one has already been handed out.

I use android.util.Log directly, because the class already depends on the Android platform and a pluggable logger would add public surface that nobody needs yet. Routine steps go out at debug level, and the two suspicious conditions go out as warnings so that they can be filtered. Every message carries the flow and an identity hash of the instance. Without the hash, two SDK objects registering for the same flow would produce identical lines, and the question of which one the module now holds would stay open.

The warning about a missing callback belongs only to init and initWater. The existing callers that use the WithoutLaunching methods register first and set the callback afterwards, so a warning there would fire on every normal run. Even for a launch the callback may legitimately arrive a moment later, so the text says that none is set yet, and nothing is thrown or blocked. Logging the callback setters as well makes the order clear: a warning followed by a callback line on the same instance shows that the gap was closed.

Take init on a fresh instance with activityFlags equal to Intent.FLAG_ACTIVITY_NEW_TASK and no callback. Today the activity is started and logcat has nothing from this class. With the change, a debug line says that the counters flow is launching with flags 0x10000000, a warning says that no flow callback is set yet, and then the same intent is started. I log before startActivity, so if that call throws, the attempt is still on record.

For view models, suppose getCountersViewModel is called twice and then setGetCountersViewModel receives a different object. The present code builds one object, returns it again, and swaps it silently. The new code does the same, but logs one creation line for the first call, nothing for the second, and a warning at the swap. The comparison is by reference and ignores a null previous value, so injecting a view model before first use, or setting the same object again, does not warn.

I keep the content of the messages narrow. The activity flags are harmless and useful when a launch lands in the wrong task, so they are printed in hex. Values such as serviceFlowId and getCountersExtraParam come from the host application and may identify a customer or a payment session, so they are never written. A comment on the formatting helper records that rule for whoever adds the next message.

A test should pin down that a launch without a callback gives a warning while one with a callback gives only the debug line, that the WithoutLaunching methods never warn, and that replacing a view model warns only for a different object. One thing still has to be checked: local JVM tests that touch this class will now reach android.util.Log, which throws there unless it is mocked or the build returns default values. Return values, signatures and the order of assignment and launch are unaffected, so callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.evdelia.mobiquity.getcounterssdk.getcounters.GetCountersActivity
 import com.evdelia.mobiquity.getcounterssdk.getcounters.GetCountersDataSource
 import com.evdelia.mobiquity.getcounterssdk.getcounters.GetCountersFlowCallBack
@@ -23,6 +24,12 @@
 import com.evdelia.mobiquity.getcounterssdk.getwatercounters.GetWaterCountersViewModel
 
 class GetCountersSDK {
+
+    private companion object {
+        const val TAG = "GetCountersSDK"
+        const val COUNTERS_FLOW = "counters"
+        const val WATER_COUNTERS_FLOW = "water counters"
+    }
 
     private var getCountersFlowCallBack: GetCountersFlowCallBack? = null
     private var countersViewModel: GetCountersViewModel? = null
@@ -56,6 +63,7 @@
         // The assignment comes before startActivity, so the module already points at this instance
         // when the activity is launched.
         GetCountersModule.getCountersSDK = this
+        logLaunch(COUNTERS_FLOW, getCountersFlowCallBack != null)
         val intent = Intent(context, GetCountersActivity::class.java)
         intent.addFlags(activityFlags)
         context.startActivity(intent)
@@ -63,9 +71,11 @@
 
     fun initWithoutLaunching() {
         GetCountersModule.getCountersSDK = this
+        Log.d(TAG, describe(COUNTERS_FLOW, "registered without launching"))
     }
 
     fun setGetCountersViewModel(getCountersViewModel: GetCountersViewModel) {
+        logViewModelReplaced(COUNTERS_FLOW, this.countersViewModel, getCountersViewModel)
         this.countersViewModel = getCountersViewModel
     }
 
@@ -74,12 +84,14 @@
             // Example: the first call builds a view model and later calls return that same object;
             // after setGetCountersViewModel, the injected one is returned instead.
             countersViewModel = GetCountersViewModel(this, GetCountersDataSource(this), GetCountersNavigator(this))
+            Log.d(TAG, describe(COUNTERS_FLOW, "view model created"))
         }
         return countersViewModel!!
     }
 
     fun setGetCountersFlowCallBack(getCountersFlowCallBack: GetCountersFlowCallBack) {
         this.getCountersFlowCallBack = getCountersFlowCallBack
+        Log.d(TAG, describe(COUNTERS_FLOW, "flow callback set"))
     }
 
     fun getGetCountersFlowCallback(): GetCountersFlowCallBack? {
@@ -91,6 +103,7 @@
 
     fun initWater(context: Context) {
         GetWaterCountersModule.getWaterCountersSDK = this
+        logLaunch(WATER_COUNTERS_FLOW, getWaterCountersFlowCallBack != null)
         val intent = Intent(context, GetWaterCountersActivity::class.java)
         intent.addFlags(activityFlags)
         context.startActivity(intent)
@@ -98,9 +111,11 @@
 
     fun initWaterWithoutLaunching() {
         GetWaterCountersModule.getWaterCountersSDK = this
+        Log.d(TAG, describe(WATER_COUNTERS_FLOW, "registered without launching"))
     }
 
     internal fun setWaterGetCountersViewModel(getWaterCountersViewModel: GetWaterCountersViewModel) {
+        logViewModelReplaced(WATER_COUNTERS_FLOW, this.waterCountersViewModel, getWaterCountersViewModel)
         this.waterCountersViewModel = getWaterCountersViewModel
     }
 
@@ -110,16 +125,44 @@
     internal fun getWaterCountersViewModel(): GetWaterCountersViewModel {
         if (waterCountersViewModel == null) {
             waterCountersViewModel = GetWaterCountersViewModel(this, GetWaterCountersDataSource(this), GetWaterCountersNavigator(this))
+            Log.d(TAG, describe(WATER_COUNTERS_FLOW, "view model created"))
         }
         return waterCountersViewModel!!
     }
 
     fun setWaterGetCountersFlowCallBack(getWaterCountersFlowCallBack: GetWaterCountersFlowCallBack) {
         this.getWaterCountersFlowCallBack = getWaterCountersFlowCallBack
+        Log.d(TAG, describe(WATER_COUNTERS_FLOW, "flow callback set"))
     }
 
     fun getWaterGetCountersFlowCallback(): GetWaterCountersFlowCallBack? {
         return getWaterCountersFlowCallBack
     }
 
+    /**
+     * Adds the flow and this instance's identity, because a later SDK object replaces an earlier
+     * one in the module field and their log lines would otherwise look alike. Values such as
+     * serviceFlowId and getCountersExtraParam must never be passed in.
+     */
+    private fun describe(flow: String, message: String): String {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        return "$flow flow, SDK@$instanceId: $message"
+    }
+
+    /**
+     * A missing callback is only a warning, since a caller may still set one after the launch.
+     */
+    private fun logLaunch(flow: String, hasFlowCallBack: Boolean) {
+        Log.d(TAG, describe(flow, "launching with flags 0x${Integer.toHexString(activityFlags)}"))
+        if (!hasFlowCallBack) {
+            Log.w(TAG, describe(flow, "no flow callback is set yet, API results go unreported until one is"))
+        }
+    }
+
+    private fun logViewModelReplaced(flow: String, previous: Any?, replacement: Any) {
+        if (previous != null && previous !== replacement) {
+            Log.w(TAG, describe(flow, "cached view model replaced, earlier holders keep the old one"))
+        }
+    }
+
 }
